The boarding-time picker on the month-ticket screen accepts any hour and minute, even times outside the line's DepartTime to ArrivalTime window. Such a time is then sent as the boarding time. Picks outside that window should be rejected with a hint showing the allowed range, and the previous time should be kept.

When a time is picked, the listener set up in Datechanged formats the Date as HH:mm. It writes that string to icon_custom_time_tv_date and to buytiem without any check. buytiem is what buymonth later sends as boardTime. The default set in onCreate already respects the service window: it uses now only when now lies between today's DepartTime and ArrivalTime. A manual pick skips that rule entirely. For a line running 07:30:00 to 09:00:00, picking 10:00 today sets buytiem to "10:00", and that value goes to the server.

I want the same window test applied to manual picks. The cleanest way is a small helper that uses onCreate's own method. It prefixes today's date to each time, parses with yyyy-MM-dd HH:mm:ss, and compares the millisecond values inclusively. The picked HH:mm gets ":00" appended so it parses in the same pattern. I prefer this to comparing strings. Comparing the picked "08:10" as text against "07:30:00" would only work by accident of the formats. I could clamp an out-of-window pick to the nearest bound, but I prefer to reject it: clamping would silently store a time the rider never chose. On rejection the listener shows a short toast naming the range through StaticValues.changeTime, the same formatter used for the start and end labels, and returns early. The label and buytiem keep whatever they held before.

If DepartTime or ArrivalTime is missing or not in HH:mm:ss, the concatenated string fails to parse. The helper then accepts the pick, unless only ArrivalTime fails and the pick is before DepartTime: then && never parses ArrivalTime, and the pick is rejected. That matches onCreate, which also leaves the time alone on ParseException, so today's behaviour holds for such lines apart from that case. Because && skips parsing ArrivalTime when the pick is before DepartTime, the toast can be reached with an unparseable ArrivalTime, so changeTime can see a null there. The bounds are inclusive, matching onCreate's >= and <=. The comment in Datechanged that says a chosen time always overwrites the label needs to reflect the rejection.

A test should pin down the following for a 07:30:00 to 09:00:00 window. Picking 08:45 still sets buytiem to "08:45". Picking 07:30 or 09:00 is accepted. Picking 10:00 leaves buytiem at its prior value and shows the toast. With an unparseable DepartTime, 10:00 is still accepted.

@@ -223,6 +223,23 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether a picked HH:mm boarding time lies inside today's DepartTime to ArrivalTime window,
+	 * bounds included. If the window cannot be parsed, the time is accepted as before.
+	 */
+	private boolean isInServiceWindow(String hhmm) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String today = dayFormat.format(new Date());
+		try {
+			long picked = fullFormat.parse(today + " " + hhmm + ":00").getTime();
+			return picked >= fullFormat.parse(today + " " + DepartTime).getTime()
+					&& picked <= fullFormat.parse(today + " " + ArrivalTime).getTime();
+		} catch (ParseException e) {
+			return true;
+		}
 	}
 
 	// 点击监听
@@ -369,8 +386,8 @@
 		});
 	}
 	private void Datechanged() {
-		// A time chosen here overwrites both the label and buytiem, replacing the default set in
-		// onCreate.
+		// A time chosen inside the service window overwrites both the label and buytiem, replacing
+		// the default set in onCreate; a time outside it is rejected with a toast.
 		pwTime = new TimePopupWindow(this, TimePopupWindow.Type.HOURS_MINS);
 		
 
@@ -378,8 +395,13 @@
 
 			@Override
 			public void onTimeSelect(View v, Date date) {
-				icon_custom_time_tv_date.setText(getTime(date));
-				buytiem=getTime(date);
+				String picked = getTime(date);
+				if (!isInServiceWindow(picked)) {
+					ToastUtil.showShortToast(MounthTicketsActivity.this, "请选择" + StaticValues.changeTime(DepartTime) + "至" + StaticValues.changeTime(ArrivalTime) + "之间的乘车时间");
+					return;
+				}
+				icon_custom_time_tv_date.setText(picked);
+				buytiem=picked;
 				
 			}
 		});
